When the account query task is handed something other than a database, the failure says nothing useful about what went wrong. A wrong object gives a bare class-cast failure that names only two classes. A null argument gets past the cast and then fails with a null pointer inside the query code, far from the cause. Neither failure says which query kind was running or which SQL it was about to prepare. Every query kind should reject an unusable argument before any query starts. The error should name the kind, the statement and what was passed, so a wiring mistake can be traced straight away.

Every reader in this task starts the same way. It takes the Object passed to invoke and casts it to Database, then prepares its SQL on the result. That happens in case 0, case 1, case 2 and the default branch of invoke, and again in loadSelectedAccount and loadLoggedInAccounts. The comment in loadSelectedAccount states the contract plainly: harness must be a Database, and any other object fails the cast with ClassCastException, which reaches invoke's catch and is rethrown by sneakyThrow unchanged.

That contract leaves two weak spots. First, the ClassCastException carries only the runtime's generic cast message. It names the class that was passed and the target type, but not the query kind, the SQL, or that this account task was the one that failed. Second, a null harness passes the cast without complaint, because casting null always succeeds. The first use is then database.prepare(...) or wrapping.prepare(...), which fails with a NullPointerException. Someone reading that trace sees a failure in the middle of a query method, not a task that was started with no database.

The task knows everything a good message needs at the point where it resolves harness. It has its own kind field, and each branch has a fixed SQL string. So I want one private method that takes harness and the statement about to be prepared. It returns harness as a Database when it is one. Otherwise it throws an IllegalArgumentException whose text names the kind, quotes the SQL, and gives the actual class name, or the word null. IllegalArgumentException fits because the fault lies in the argument to invoke, not in the database or the rows.

To hand the SQL to that method without writing each statement twice, each branch first stores its statement in a local sql string. It resolves the database through the new method and then calls prepare(sql). The statement texts stay exactly as they are, including the lowercase from in kind 2 and in the logged-in query, so nothing the database sees changes. Each case of invoke that prepares SQL sits in its own braced block, so a local named sql in every block does not clash, and none of the branches already uses that name.

I also considered checking harness once at the top of invoke, before the switch. That leaves the six casts in place, so each branch still depends on an outside check to be safe. It also cannot name the SQL without a second switch on kind, because the statement is chosen inside each branch. Checking at each point of use keeps each branch's statement next to the check that reports it.

Several comments need mending. The comment above invoke's try mentions "the cast of harness", which no longer exists, so it should speak of a harness that is not a Database instead. The comment in loadSelectedAccount promises a ClassCastException and must now describe the new exception and say that null is included. The note that kind 0 has no WHERE clause, and the note about how AND and OR bind in the logged-in query, stay where they are, directly above the sql string they describe. The catch comment still holds, because the new exception is thrown inside the try and sneakyThrow rethrows that same object.

Here is how it works out for a String passed to kind 1. Today the cast fails with the runtime's message about java.lang.String not being castable to the database type. With the new lines the caller gets an IllegalArgumentException reading: Account query of kind 1 needs a Database to run "SELECT * FROM accounts WHERE id=?", but got java.lang.String. For null passed to kind 5, the value the existing caller constructs, the default branch today fails with a NullPointerException from prepare. Now the message reads: Account query of kind 5 needs a Database to run "SELECT * FROM accounts WHERE isSelected=1", but got null.

Callers that pass a real Database see no difference. The only caller I know of hands DbExecutor.execute a database cast to PlumaDb_Impl along with a kind 5 task. The harness that reaches invoke is probably that same database object, so the instanceof test passes and the same Database comes back. The order of work is unchanged: the check sits where the cast was, before prepare, so a rejected harness never opens a cursor. The finally blocks therefore have nothing to close on that path. The results for all kinds are untouched, and so are the two-pass reading, the loadUsers call and the narrowing to int.

One behaviour does change for callers: the exception type. A wrong object now gives IllegalArgumentException instead of ClassCastException, and null gives IllegalArgumentException instead of NullPointerException. That is the purpose of the work. A caller that caught ClassCastException on purpose is unlikely, but it is the one thing worth checking before relying on the new type.

A test should run invoke for kinds 0 through 5 with null and with a plain Object. It should assert an IllegalArgumentException whose message contains the kind number, the exact SQL for that kind, and either null or java.lang.Object. Kind 3 should report the isSelected=1 statement, as the default branch does, while kind 4 should report the full logged-in statement with its ORDER BY. The test should also confirm that a genuine Database still returns the same lists and relations it does now.

@@ -46,10 +46,12 @@
     */
    private final Object loadSelectedAccount(Object harness) throws Exception {
       FeedMapper database = this.database;
-      // harness must be a Database. Any other object fails this cast with ClassCastException,
-      // which reaches invoke's catch and is rethrown there.
-      Database wrapping = (Database)harness;
-      QueryCursor cursor = wrapping.prepare("SELECT * FROM accounts WHERE isSelected=1");
+      String sql = "SELECT * FROM accounts WHERE isSelected=1";
+      // harness must be a Database. Any other object, null included, is rejected with an
+      // IllegalArgumentException naming this kind and query, which reaches invoke's catch and is
+      // rethrown there.
+      Database wrapping = this.requireDatabase(harness, sql);
+      QueryCursor cursor = wrapping.prepare(sql);
 
       AccountWithUser selected;
       try {
@@ -201,11 +203,12 @@
     */
    private final Object loadLoggedInAccounts(Object harness) throws Exception {
       FeedMapper database = this.database;
-      Database wrapping = (Database)harness;
       // AND binds tighter than OR, so the condition reads as (isLoggedIn=1 AND isSelected=0) OR
       // (isLocal=1 AND isSelected=0). An account is included when it is unselected and either
       // logged in or local, so a selected account never appears.
-      QueryCursor cursor = wrapping.prepare("SELECT * from accounts WHERE isLoggedIn=1 AND isSelected=0 OR (isLocal=1 AND isSelected=0) ORDER BY title ASC");
+      String sql = "SELECT * from accounts WHERE isLoggedIn=1 AND isSelected=0 OR (isLocal=1 AND isSelected=0) ORDER BY title ASC";
+      Database wrapping = this.requireDatabase(harness, sql);
+      QueryCursor cursor = wrapping.prepare(sql);
 
       ArrayList list;
       try {
@@ -332,18 +335,19 @@
 
    @Override
    public final Object invoke(Object harness) {
-      // The whole switch sits inside one try, so a failure in any case, including the cast of
-      // harness, reaches the catch at the end.
+      // The whole switch sits inside one try, so a failure in any case, including a harness that
+      // is not a Database, reaches the catch at the end.
       try {
          switch (this.kind) {
             // Kind 0 reads every account in the table as an ArrayList, in title order, and gives
             // an empty list when the table has no rows.
             case 0: {
                FeedMapper feedMapper = this.database;
-               Database database = (Database)harness;
                // With no WHERE clause, selected, logged-in, local and all other accounts all
                // appear.
-               QueryCursor queryCursor = database.prepare("SELECT * FROM accounts ORDER BY title ASC");
+               String sql = "SELECT * FROM accounts ORDER BY title ASC";
+               Database database = this.requireDatabase(harness, sql);
+               QueryCursor queryCursor = database.prepare(sql);
 
                ArrayList result;
                try {
@@ -457,8 +461,9 @@
             // text.
             case 1: {
                FeedMapper feedMapper = this.database;
-               Database database = (Database)harness;
-               QueryCursor queryCursor = database.prepare("SELECT * FROM accounts WHERE id=?");
+               String sql = "SELECT * FROM accounts WHERE id=?";
+               Database database = this.requireDatabase(harness, sql);
+               QueryCursor queryCursor = database.prepare(sql);
 
                AccountWithUser relation;
                try {
@@ -574,8 +579,9 @@
             // differs only in the letter case of from.
             case 2: {
                FeedMapper feedMapper = this.database;
-               Database database = (Database)harness;
-               QueryCursor queryCursor = database.prepare("SELECT * from accounts WHERE id=?");
+               String sql = "SELECT * from accounts WHERE id=?";
+               Database database = this.requireDatabase(harness, sql);
+               QueryCursor queryCursor = database.prepare(sql);
 
                AccountWithUser relation;
                try {
@@ -686,8 +692,9 @@
             // and returns the first selected account's relation, or null.
             default: {
                FeedMapper feedMapper = this.database;
-               Database database = (Database)harness;
-               QueryCursor queryCursor = database.prepare("SELECT * FROM accounts WHERE isSelected=1");
+               String sql = "SELECT * FROM accounts WHERE isSelected=1";
+               Database database = this.requireDatabase(harness, sql);
+               QueryCursor queryCursor = database.prepare(sql);
 
                AccountWithUser relation;
                try {
@@ -796,6 +803,20 @@
       }
    }
 
+   /**
+    * Returns harness as the Database that sql is prepared on. Anything else, null included, is
+    * rejected before any query runs, with a message that names this kind, the query and what was
+    * passed instead.
+    */
+   private final Database requireDatabase(Object harness, String sql) {
+      if (harness instanceof Database) {
+         return (Database)harness;
+      }
+
+      String actual = harness == null ? "null" : harness.getClass().getName();
+      throw new IllegalArgumentException("Account query of kind " + this.kind + " needs a Database to run \"" + sql + "\", but got " + actual);
+   }
+
    // Rethrows any exception unchanged, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no check happens at run time and the original
